The grid-query test repeats the same steps twice: building a criteria query for process node configs, installing a urlTitle filter from a one-entry parameter map, and running the grid query. Both tests also build and title config entities by hand. The copies already differ in small ways, such as line wrapping and where the comment about array-valued parameters sits. Anyone adding a case has to repeat the whole sequence again. The tests should read as "save these titles, query with this filter, check the grid". Every assertion, value and flag should stay exactly as it is today.

Today the paging test builds its five rows with a loop that creates a `TPProcessnodeConfigEntity`, sets its title to the marker plus the index, and saves it. The JDBC test does the same by hand for the title "jdbc". The paging test then queries twice. Each time it creates a `CriteriaQuery` for the entity class around a `DataGrid`. It calls `HqlGenerateUtil.installHql` with a fresh entity and `Collections.singletonMap("urlTitle", new String[] { ... })`, then calls `systemService.getDataGridReturn` with `true` for the first query and `false` for the second. The only real differences between the two blocks are the grid, the filter value and that boolean.

So the cause is plain copy-and-paste. The second copy has already drifted. It squeezes the `installHql` call onto one long line and drops the remark that each parameter name maps to an array of values. Together with the explanations of `*` matching, that makes the two filters look less alike than they are. The test is about what the filter and the paging do. The plumbing that builds the query hides that.

I want two small private helpers. The first, `newConfig(String)`, returns an unsaved entity carrying the given title. The second, `queryByTitle(DataGrid, String, boolean)`, builds the criteria query around the grid passed in, installs the single urlTitle filter and runs the grid query with the given boolean. The parameter-map comment lives once, inside that helper, where the map is built. The `*` comments stay at the call sites, because they explain the particular values passed there.

One option is to have `newConfig` also save the entity and return the id. The paging test would be fine with that, since it ignores the id. The JDBC test would not: it needs the entity itself for `systemService.delete(config)`, and also the id that `save` returns. Returning only an id would push that test toward a delete by id or an extra lookup, which this file does not use anywhere today. So the helper only builds the entity, and both tests keep calling `systemService.save` themselves. The JDBC test keeps `String id = (String) systemService.save(config);` unchanged.

Another option is to have `queryByTitle` create the `DataGrid` itself. The first query needs page 2, two rows, a sort on urlTitle and descending order set before the query runs. The second query uses a bare grid. Passing the grid in keeps that setup visible in the test, next to the comment that explains the expected order 5, 4, 3, 2, 1. The helper fills the grid through `getDataGridReturn` just as the inline code does now, so the assertions keep reading `grid.getTotal()`, `grid.getResults()` and `exact.getTotal()` unchanged. The helper therefore returns nothing.

Behaviour has to stay identical. The map handed to `installHql` is still a singleton from "urlTitle" to a one-element String array. The example template is still a new, empty entity. The boolean is passed straight through: `true` for the paged prefix query and `false` for the exact one. For a marker such as "abc…", the first call still receives the value "abc…*". Today that gives a total of 5, and page 2 of size 2 in descending order holds "abc…3" and "abc…2". The new lines give the same, since the same arguments reach the same methods. The second call still receives the bare "abc…", which matches no saved title and so gives a total of 0.

The cleanup loop at the end of the paging test uses `findHql` with `marker + "%"` and deletes each row. It is used once, so I leave it inline. The log test has no config rows or grid queries, so the helpers do not apply to it. Its session setup in a try/finally is also used once, so it stays as it is.

The imports for `Collections`, `CriteriaQuery` and `HqlGenerateUtil` are still needed, now from inside the helper, so the import list does not change. The helpers are private to the test class. No other code refers to anything in this file, so nothing outside needs to follow.

I keep all three test methods and every assertion word for word: the total of 5, the two titles on page 2, the total of 0, the JDBC title and count, the null after delete, and the log content and type. The comments that explain why the totals come out as they do stay next to the calls they describe. Only the array-value remark moves into the helper, where it now sits beside the map it describes.

Afterwards, a new case such as a second page size or a filter on a different prefix takes one grid setup and one `queryByTitle` call, not five lines of query building. The JUnit runner picks up no new test methods, since the helpers carry no annotation.

@@ -35,15 +35,32 @@
 	@Autowired
 	private SystemService systemService;
 
+	/** Returns a new, unsaved process node config with the given title. */
+	private TPProcessnodeConfigEntity newConfig(String urlTitle) {
+		TPProcessnodeConfigEntity config = new TPProcessnodeConfigEntity();
+		config.setUrlTitle(urlTitle);
+		return config;
+	}
+
+	/**
+	 * Runs a grid query over process node configs, filtered on urlTitle as a request parameter of
+	 * that name would filter it, and fills the given grid with the total and the results.
+	 */
+	private void queryByTitle(DataGrid grid, String urlTitle, boolean isOffset) {
+		CriteriaQuery cq = new CriteriaQuery(TPProcessnodeConfigEntity.class, grid);
+		// Each name maps to an array of values, as in a request's parameter map.
+		HqlGenerateUtil.installHql(cq, new TPProcessnodeConfigEntity(),
+				Collections.singletonMap("urlTitle", new String[] { urlTitle }));
+		systemService.getDataGridReturn(cq, isOffset);
+	}
+
 	@Test
 	public void gridQueryPagesSortsAndFiltersByRequestParameters() {
 		// A random prefix, so the filter matches only the five rows saved here, titled marker1 to
 		// marker5.
 		String marker = UUID.randomUUID().toString();
 		for (int i = 1; i <= 5; i++) {
-			TPProcessnodeConfigEntity config = new TPProcessnodeConfigEntity();
-			config.setUrlTitle(marker + i);
-			systemService.save(config);
+			systemService.save(newConfig(marker + i));
 		}
 		DataGrid grid = new DataGrid();
 		// Page 2 of size 2, sorted descending: the order is 5, 4, 3, 2, 1, so page 1 holds 5 and 4
@@ -52,11 +69,8 @@
 		grid.setRows(2);
 		grid.setSort("urlTitle");
 		grid.setOrder("desc");
-		CriteriaQuery cq = new CriteriaQuery(TPProcessnodeConfigEntity.class, grid);
-		// A trailing * makes the value a prefix match. Each name maps to an array of values.
-		HqlGenerateUtil.installHql(cq, new TPProcessnodeConfigEntity(),
-				Collections.singletonMap("urlTitle", new String[] { marker + "*" }));
-		systemService.getDataGridReturn(cq, true);
+		// A trailing * makes the value a prefix match.
+		queryByTitle(grid, marker + "*", true);
 		// The total counts every matching row, not just the two on the page.
 		assertEquals(5, grid.getTotal());
 		List<?> rows = grid.getResults();
@@ -64,11 +78,9 @@
 		assertEquals(marker + 2, ((TPProcessnodeConfigEntity) rows.get(1)).getUrlTitle());
 
 		DataGrid exact = new DataGrid();
-		CriteriaQuery eq = new CriteriaQuery(TPProcessnodeConfigEntity.class, exact);
 		// Without *, the title must equal the value exactly, and no title equals the bare marker,
 		// so the total is 0.
-		HqlGenerateUtil.installHql(eq, new TPProcessnodeConfigEntity(), Collections.singletonMap("urlTitle", new String[] { marker }));
-		systemService.getDataGridReturn(eq, false);
+		queryByTitle(exact, marker, false);
 		assertEquals(0, exact.getTotal());
 
 		for (Object config : systemService.findHql("from TPProcessnodeConfigEntity where urlTitle like ?", marker + "%")) {
@@ -78,8 +90,7 @@
 
 	@Test
 	public void jdbcReadsTakeParameters() {
-		TPProcessnodeConfigEntity config = new TPProcessnodeConfigEntity();
-		config.setUrlTitle("jdbc");
+		TPProcessnodeConfigEntity config = newConfig("jdbc");
 		String id = (String) systemService.save(config);
 		Map<String, Object> row = systemService.findOneForJdbc("select url_title as title from t_p_processnode_config where id=?", id);
 		assertEquals("jdbc", row.get("title"));
